The employee list endpoint always returns every employee in one response. As the table grows, the admin screens that call it have to download and render the whole list just to show one screen of rows. The endpoint should optionally return one page of employees: when the caller passes a page size (and optionally a 1-based page number), only that slice comes back. Invalid or oversized paging values should produce an error Result rather than a surprising response. Callers that pass no paging parameters must keep getting the full list exactly as today.

Right now `getEmployeeList` takes no parameters. It calls `employeeService.getEmployeeList()` inside a try block and hands whatever comes back straight to `ResultUtil.success(list)`. The in-code comment says this plainly: the list goes into the success Result as it is, and an empty or null list is not treated as an error. So the response size always equals the number of employees. Nothing in the controller lets a caller ask for less.

The service exposes only the whole list. I can only call what this controller already calls, so paging has to happen in the controller by slicing the returned list. That is not as efficient as paging in the query. Still, it fixes the payload size and rendering problem for callers without touching the service contract. A later change can push paging down into the service, and the endpoint's parameters would not need to change for that.

Compatibility is the main constraint. Existing callers send no parameters and expect `success(list)` with the full, unmodified list. That includes a null list, which currently becomes `success(null)`. So both new parameters must be optional. I will bind them with `@RequestParam(value = ..., required = false)` as `Integer` objects rather than `int`. That way "absent" is distinguishable from a value, and a missing parameter does not make Spring reject the request. When `pageSize` is null, the method returns exactly what it returns today. I will not touch the existing `success(list)` call or the null handling on that path.

Page numbering follows the convention admin front ends usually use: `pageNum` is 1-based and defaults to 1 when only `pageSize` is given. The odd case is `pageNum` sent without `pageSize`. Silently ignoring it and returning everything would hide a client bug, so I return an error Result for it. The message says that pageSize must accompany pageNum.

Bounds checking is done before the service is called, in a small helper. It returns an error message, or null when the values are acceptable. The handler then returns `ResultUtil.error(message)`, the same error shape the catch blocks already produce. The rules are: `pageSize` must be between 1 and a maximum, and `pageNum`, if present, must be at least 1. I am adding a `MAX_PAGE_SIZE` constant of 500. Without a ceiling, a caller could pass a huge page size and get the unbounded response the feature is meant to avoid. Rejecting the value is clearer than quietly clamping it, because the caller then knows its request was not honoured. Doing this check before the try block also means an invalid request never reaches the service.

The slicing lives in a second private helper, `page`. It computes the start index as a `long`, `(long) (pageNum - 1) * pageSize`, so a large page number cannot overflow an `int` and produce a negative or wrapped index that `subList` would reject. If the start is at or beyond the list size, it returns an empty list instead of throwing. A page past the end is a normal outcome when records are deleted between requests. The end index is the smaller of start plus page size and the list size. The result is copied into a new `ArrayList` rather than returned as a `subList` view. That way the Result does not hold a view backed by the service's list, and serialization sees an ordinary list.

A null list from the service needs a decision on the paged path. Without paging it stays null, as before. With paging I return an empty list, because a page of nothing is an empty page. That makes the in-try comment partly untrue, so I am rewriting it to describe both paths.

Two examples show the behaviour. Suppose the service returns 12 employees and the request has `pageNum=2&pageSize=5`. Under the current lines both parameters are ignored and all 12 employees come back. Under the new lines the start index is (2 − 1) × 5 = 5 and the end is min(10, 12) = 10. The Result holds the 6th through 10th employees, five in total. With `pageNum=3` the slice is indices 10 to 12, two employees. With `pageNum=4` the start is 15, which is at least 12, so an empty list comes back as a success.

Now take `pageSize=0`. Today that parameter is ignored and the full list is returned. With the change, the helper reports "pageSize必须在1到500之间", which is returned through `ResultUtil.error` without calling the service. The same applies to `pageSize=501`. `pageNum=0&pageSize=10` yields "pageNum必须大于等于1". `pageNum=2` alone yields the message requiring pageSize.

A non-numeric value such as `pageSize=abc` never reaches the method. Spring's type conversion for an `Integer` request parameter probably fails first and answers with a 400, not a Result. That is consistent with how a malformed parameter would be handled anywhere else in the application. Wrapping it into a Result would need an exception handler, which this controller does not have.

Everything else in the class stays as it is: the add, delete and update handlers, the existing debug line for the list, and the error path for service exceptions. Besides the method, a few other things need updating. The imports gain `RequestParam`, `ArrayList` and `Collections`. The method's javadoc has to document the two parameters and when paging applies. The class-level header comment describes the controller's behaviour, so it gets a sentence saying the list can be fetched a page at a time and is returned whole without paging parameters.

Tests should pin down several cases. Without any parameters, the list returned by the service reaches `success` unchanged, including null. A middle page, the last partial page and a page beyond the end give the slices computed above. `pageSize` of 0 and of 501 are rejected with their messages, without the service being invoked. A lone `pageNum` is rejected. A null service list on the paged path yields an empty list. `pageSize` equal to 500 should be accepted, to fix the inclusive upper bound.

@@ -3,7 +3,8 @@
  * delegating to EmployeeService. Every handler has the same shape: call the service in a try
  * block; on any exception, log it and return an error Result with the exception message;
  * otherwise, log at debug level and return a success Result. The debug line comes after the try
- * block, so it is written only when the service call did not throw.
+ * block, so it is written only when the service call did not throw. The employee list can
+ * optionally be fetched one page at a time; without paging parameters it is returned whole.
  */
 package com.admin.backend.controller;
 
@@ -12,12 +13,15 @@
 import com.admin.common.Result;
 import com.admin.common.ResultUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,6 +32,11 @@
 public class EmployeeController {
 
     private static final Logger LOGGER = LogManager.getLogger(EmployeeController.class);
+
+    /**
+     * 分页查询时每页允许的最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     @Autowired
     private EmployeeService employeeService;
@@ -89,21 +98,71 @@
     }
 
     /**
-     * 获取员工列表
+     * 获取员工列表，可选分页
+     * 未传pageSize时返回全部员工；传入pageSize时返回第pageNum页（从1开始，默认1）
+     * @param pageNum 页码，可选
+     * @param pageSize 每页条数，可选
      * @return Result<List>
      */
     @RequestMapping("/getEmployeeList")
-    public Result getEmployeeList() {
+    public Result getEmployeeList(@RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                  @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        String pageError = checkPageParams(pageNum, pageSize);
+        if (pageError != null) {
+            return ResultUtil.error(pageError);
+        }
         List<Employee> list = null;
         try {
-            // The list goes into the success Result as it is, so an empty or null list from the
-            // service is not treated as an error.
+            // Without paging the list goes into the success Result as it is, so an empty or null
+            // list from the service is not treated as an error. With paging, a null list gives an
+            // empty page.
             list = employeeService.getEmployeeList();
         } catch (Exception e) {
             LOGGER.error("员工信息列表出错",e);
             return ResultUtil.error(e.getMessage());
         }
         LOGGER.debug("员工信息列表");
+        if (pageSize != null) {
+            list = page(list, pageNum == null ? 1 : pageNum, pageSize);
+        }
         return ResultUtil.success(list);
     }
+
+    /**
+     * 校验分页参数，未传pageSize时不分页
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return 错误信息，参数合法时返回null
+     */
+    private String checkPageParams(Integer pageNum, Integer pageSize) {
+        if (pageSize == null) {
+            return pageNum == null ? null : "传入pageNum时必须同时传入pageSize";
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return "pageSize必须在1到" + MAX_PAGE_SIZE + "之间";
+        }
+        if (pageNum != null && pageNum < 1) {
+            return "pageNum必须大于等于1";
+        }
+        return null;
+    }
+
+    /**
+     * 截取指定页的员工，页码超出范围时返回空列表
+     * @param list 全部员工
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 该页员工
+     */
+    private List<Employee> page(List<Employee> list, int pageNum, int pageSize) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        long fromIndex = (long) (pageNum - 1) * pageSize;
+        if (fromIndex >= list.size()) {
+            return Collections.emptyList();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) fromIndex, toIndex));
+    }
 }
